The promo adapter's binding and filtering logic is tangled into the wrong places. onBindViewHolder reaches into every private view of the ViewHolder to fill a card. The name-filter rule sits inside the anonymous Filter's worker-thread callback, so checking what a search keeps means going through the asynchronous Filter machinery. Reorganise it so a holder fills its own card from a promo and the name filtering is a plain step inside the adapter. Cards, filter results, list identity on an empty search and reported click positions must all stay exactly as they are.

Today onBindViewHolder does all the work for a card. It fetches the promo from mFilteredPromos and sets five TextViews: name, description, the "Mulai: %s" and "Akhir: %s" date lines, and the store line. It then attaches a click listener to the card view. All of that reaches into the private fields of ViewHolder from the outer class. The holder is a bag of findViewById results, and the adapter knows the layout of a card in detail. The store handling also takes five lines with an if/else, only to choose between a name and the empty string.

The filter has the same shape. performFiltering lowercases the constraint, builds a FilterResults, and either hands back mPromos or loops over mPromos with an inline contains check. Threading, result wrapping, the empty-pattern shortcut and the matching rule all live in one anonymous callback. Filter runs performFiltering on a worker thread and publishResults on the main thread, and both are protected. So the only way to see what a search keeps is to call filter() and wait for publishResults, which is awkward to reason about and harder still to test.

For the binding I want the holder to own it. ViewHolder is a non-static inner class, so a bind method on it can read mListener directly, exactly as the current anonymous listener does. onBindViewHolder then shrinks to fetching mFilteredPromos.get(position) and passing the promo and the position to the holder. I keep the position parameter instead of having the holder call getAdapterPosition at click time. The present listener reports the position captured at bind, and the existing comment documents that. Switching to a live adapter position would change which index a click reports after a filter run, and this work is not meant to change what a click reports.

The click wiring becomes its own small method on the holder, bindClick. It keeps the current rule exactly: the listener is attached only when mListener is non-null at bind time. When mListener is null, nothing is touched, so a recycled card keeps whatever listener it had before, as it does today. It would be tempting to clear the listener in that case or to attach a single listener in the constructor, but either would alter behaviour. Cards bound before setListener would suddenly respond, or stale listeners would vanish. I leave that alone and keep the comment that explains it, now sitting next to the code it describes.

The store line collapses to a single setText with a conditional: store.getName() when store is non-null, otherwise "". That is the same result as the if/else, including the clearing that stops a recycled row from showing an earlier promo's store. The comment about recycling moves with it. The date lines keep their exact format strings and their DateUtil.formatDate calls. I do not try to fold the two date lines into a shared helper. I would have to name the parameter type of promo.getStartDate(), and I would rather not guess it. Two parallel lines are clear enough.

For the filter I pull the list-building into a private adapter method, filterByName, which takes the already-lowercased pattern and returns a List<Promo>. When the pattern is empty it returns mPromos itself, not a copy. That matters because the current code publishes the very list given to the constructor on an empty search, and publishResults then makes mFilteredPromos the same object as mPromos again. Otherwise it builds a fresh ArrayList in mPromos order with every promo whose lowercased name contains the pattern. The comment about name-only, case-insensitive, untrimmed matching moves onto this method, since that is where the rule now lives.

performFiltering becomes three lines: create FilterResults, set values to filterByName(constraint.toString().toLowerCase()), and return it. The lowercasing stays at the call site, so filterByName works on exactly the string the old code compared against. The comment about the worker thread stays in performFiltering, because that is the callback that actually runs off the main thread. publishResults does not change; it still casts results.values, swaps mFilteredPromos and calls notifyDataSetChanged.

I considered turning the anonymous Filter into a named inner class. The field filter is package-private, though, and something else in the package could refer to it, so I keep the field, its name and its type. The one caller I know of builds the adapter with a context and a list and calls getFilter().filter(newText). Both paths reach the same code with the same results, so it needs nothing new.

Take promos named "Diskon Akhir Tahun" and "Promo Lebaran" and a search for "AKHIR". Today the pattern becomes "akhir", the loop keeps only the first promo, and the card list shows one entry with position 0. After the reorganisation, performFiltering passes "akhir" to filterByName, which returns a new list holding only "Diskon Akhir Tahun". publishResults installs it, the holder at position 0 binds that promo, and a click reports 0 as before.

With an empty search, today's code sets results.values to mPromos, so mFilteredPromos becomes the constructor's list again and both promos show. Under the new code filterByName sees the empty pattern and returns mPromos, the same object, so identity is preserved. A search of "  " still keeps only names containing two spaces, because nothing trims the pattern, before or after.

Edge cases I keep an eye on: a promo with a null store still shows an empty store line. A listener set after some cards are bound still reaches only cards bound afterwards. A null constraint would throw in constraint.toString() just as before, since I do not change that expression. A null name would throw inside the loop just as it does now. The header comment of the class describes the same visible behaviour, so it remains accurate.

A test should drive filterByName-equivalent behaviour through the adapter. It should check that an empty pattern yields the exact mPromos instance, and that a mixed-case search keeps original order and only name matches, ignoring description and store. On the binding side, it should check that a bound card with a null store shows an empty store text. It should also check that a listener registered before binding reports the bind-time position, and that one registered after binding does not fire for already-bound cards until they are bound again.

@@ -58,38 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the filtered list, so it is also the index the click listener reports.
-        final Promo promo = mFilteredPromos.get(position);
-
-        holder.nameTextView.setText(promo.getName());
-        holder.descTextView.setText(promo.getDescription());
-        holder.startDateTextView.setText(String.format("Mulai: %s", DateUtil.formatDate(promo.getStartDate())));
-        holder.endDateTextView.setText(String.format("Akhir: %s", DateUtil.formatDate(promo.getEndDate())));
-
-        Store store = promo.getStore();
-
-        // With no store the text is cleared, so a recycled row never shows the store name of an
-        // earlier promo.
-        if(store != null){
-            holder.storeTextView.setText(store.getName());
-        }else{
-            holder.storeTextView.setText("");
-        }
-
-        // The click listener is set only when a listener exists at bind time; cards bound before
-        // setListener is called get none until they are bound again.
-        if(mListener != null){
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The reported position is the one captured at bind, an index into the
-                    // filtered list at that time; after filtering it can differ from the promo's
-                    // index in the list given to the constructor.
-                    mListener.onItemClick(position);
-                }
-            });
-        }
+        holder.bind(mFilteredPromos.get(position), position);
     }
 
     @Override
@@ -100,6 +71,26 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    // Case-insensitive match on the name only; description and store are not searched. The
+    // pattern is expected lowercased and is not trimmed, so "  " keeps only names containing
+    // two spaces. An empty pattern returns the full list itself, so clearing the search restores
+    // every promo; otherwise a fresh list is built, keeping the mPromos order.
+    private List<Promo> filterByName(String filterPattern) {
+        if(filterPattern.isEmpty()){
+            return mPromos;
+        }
+
+        List<Promo> filteredPromos = new ArrayList<>();
+
+        for(Promo p:mPromos){
+            if(p.getName().toLowerCase().contains(filterPattern)){
+                filteredPromos.add(p);
+            }
+        }
+
+        return filteredPromos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -122,36 +113,47 @@
             storeTextView = itemView.findViewById(R.id.tv_store);
         }
 
+        void bind(Promo promo, int position) {
+            nameTextView.setText(promo.getName());
+            descTextView.setText(promo.getDescription());
+            startDateTextView.setText(String.format("Mulai: %s", DateUtil.formatDate(promo.getStartDate())));
+            endDateTextView.setText(String.format("Akhir: %s", DateUtil.formatDate(promo.getEndDate())));
+
+            // With no store the text is cleared, so a recycled row never shows the store name of
+            // an earlier promo.
+            Store store = promo.getStore();
+            storeTextView.setText(store != null ? store.getName() : "");
+
+            bindClick(position);
+        }
+
+        // The click listener is set only when a listener exists at bind time; cards bound before
+        // setListener is called get none until they are bound again.
+        private void bindClick(final int position) {
+            if(mListener == null){
+                return;
+            }
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The reported position is the one captured at bind, an index into the
+                    // filtered list at that time; after filtering it can differ from the promo's
+                    // index in the list given to the constructor.
+                    mListener.onItemClick(position);
+                }
+            });
+        }
+
     }
 
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive match on the name only; description and store are not searched. The
-            // pattern is not trimmed, so "  " keeps only names containing two spaces.
-            String filterPattern = constraint.toString().toLowerCase();
+            // Here the filter runs on a worker thread, so it only fills the results; the list
+            // that getItemCount and binding read is swapped in publishResults.
             FilterResults results = new FilterResults();
-
-            // An empty pattern returns the full list itself, so clearing the search restores every
-            // promo.
-            if(filterPattern.isEmpty()){
-                // Here the filter runs on a worker thread, so it only fills the results; the list
-                // that getItemCount and binding read is swapped in publishResults.
-                results.values = mPromos;
-            }else{
-                // A fresh list is built on each run, keeping the mPromos order.
-                List<Promo> filteredPromos = new ArrayList<>();
-
-                for(Promo p:mPromos){
-                    if(p.getName().toLowerCase().contains(filterPattern)){
-                        filteredPromos.add(p);
-                    }
-                }
-
-
-                results.values = filteredPromos;
-            }
-
+            results.values = filterByName(constraint.toString().toLowerCase());
             return results;
         }
 
